Every request sent while a user is logged in carries the user's token headers. If it comes back with a 401 or 403, it can trigger a token regeneration and a retry, or log the user out. Calls to public endpoints and background calls have no way to decline this.

Let a single request choose through an `X-Session-Mode` header. `anonymous` sends no user headers and leaves the session alone; `passive` sends them but returns a 401 or 403 untouched. The header must never reach the server. Requests without it, or with any other value, keep today's handling.

Today `intercept` makes one decision about the user's headers, and it is global: if `userHelper.isUserLoggerIn()` is true, `setUserAuthenticationHeaders` runs and the request gets the JWT and the old token. Nothing in the request itself is consulted. A call that has no interest in the user is treated exactly like a call that depends on the user.

The second decision comes after the response. When the code is 401 or 403 and the user is logged in, the body is peeked and classified. According to the class comment, an expired token leads to a regeneration and one retry, while an invalid one clears the stored data and posts a `LogoutEventBusModel`. That suits a screen the user is looking at. It is heavy for a background call, where an unimportant request can end the whole session, and the caller has no means of preventing it.

These are two separate questions: whether to send the user's headers, and whether to act on an authentication error. A public endpoint wants neither. A background call probably still needs the headers, but wants the plain 401 or 403 back so that it can give up quietly. Sending no headers while still repairing the session makes no sense, so three modes cover the useful combinations: full handling, `passive` and `anonymous`.

The choice has to travel with the request, because one interceptor serves many calls. A `var` on the class beside `jwtHelper` would be the wrong place: the class is a `@Singleton`, so concurrent requests would overwrite each other's setting. A list of URL paths would also work, but then this class would have to know about endpoints. A header fits better, since any code that can build a `Request` can set one, and an interface that declares headers in annotations can do so with a constant string.

For that reason the header name and its two values are public `const val`s in a companion object, while the mode itself is a private enum. Callers need only the strings. Inside the class, two booleans on the enum, `sendsUserHeaders` and `recoversSession`, let each condition in `intercept` say what it is asking, instead of comparing against mode names in two places.

The header is an instruction to the interceptor, so it must not go out on the wire. I read it from `chain.request()` first and then call `removeHeader` on the builder before anything is built. According to the class comment, the retry reuses that same builder, so removing the header once covers the first attempt and the retry. For a request without the header, `removeHeader` has nothing to remove, so the outgoing headers stay as they are.

Take a logged-in user and a request with `X-Session-Mode: passive` that gets a 401 whose body parses as `EXPIRED`. Under the present lines the marker is forwarded to the server like any other header, the condition is true, and the regeneration path starts. Under the new lines the marker is gone and the JWT and old token are still set. `recoversSession` is false, so the block is skipped and the caller receives that 401 with its body unread.

Take the same user with `X-Session-Mode: anonymous` and a 403 whose body parses as `INVALID`. Today the request carries the user's tokens and the response ends the session. With the change, `sendsUserHeaders` is false, so only `setUserGenericHeaders` runs and the JSON header is set. The 403 then goes back to the caller with no classification and no logout. If the caller puts an authorization header of its own on such a request, `newBuilder` copies it and this class leaves it in place.

An unknown value needs a rule. Throwing for it would be stricter, but an exception that is not an `IOException` is an unpleasant thing to raise inside an interceptor, and a typo would then break the call outright. I fall back to full handling, which is what such a request gets today, and still strip the header. The comparison is exact, so `Passive` with a capital letter also counts as unknown. The constants are there so that callers do not have to type the values by hand.

In both conditions I put the mode check before the login check. For an `anonymous` request `userHelper` is then not asked at all, which is harmless because its answer could not change anything. For a request in full mode both conditions reduce to the ones that exist now, including the second login check after the call. The comment above that check stays true, and I extend it to explain why some requests skip the block.

The constructor keeps its parameters and their order. This matters because `AuthInterceptor_Factory` calls `new AuthInterceptor(` directly, and `AccountAuth` has the interceptor injected as a field. A companion object and a private nested enum affect neither of them. The class comment describes the header and error handling as if it applied to every request, so it needs a paragraph on the two exceptions.

A test should run the interceptor with a fake chain that records the requests it receives. For `passive` and a 401 parsed as `EXPIRED`, it should assert one `proceed` call, user headers set, no regeneration and the same response returned. For `anonymous` and a body parsed as `INVALID`, it should assert no user headers, no cleared data and no posted event. Two more cases belong there: the marker is absent from every recorded request, including a retry in full mode, and a value such as `other` behaves like a request without the header.

@@ -6,6 +6,11 @@
  * LogoutEventBusModel. Any other result returns the original response. The retry reuses the first
  * request's builder, so it keeps the headers already set and gets the new JWT through
  * setAuthHeader.
+ *
+ * A single request can narrow this handling with the SESSION_MODE_HEADER header. SESSION_ANONYMOUS
+ * sends no user headers and ignores authentication errors. SESSION_PASSIVE sends the user headers
+ * but returns a 401 or 403 as it is, with no regeneration and no logout. The header is removed
+ * before the request is sent.
  */
 package com.evvotix.android.authorization
 
@@ -33,11 +38,31 @@
                                                , var base64Utils: Base64Utils,
                                                var jwtHelper: JwtHelper) : Interceptor {
 
+    companion object {
+        /**
+         * Request header that selects how the interceptor treats one request. It is read here and
+         * never sent to the server. Without it, or with an unknown value, the request gets the
+         * full handling.
+         */
+        const val SESSION_MODE_HEADER = "X-Session-Mode"
+
+        /** For calls that do not concern the user: no user headers, no regeneration, no logout. */
+        const val SESSION_ANONYMOUS = "anonymous"
+
+        /** For calls that send the user headers but must not regenerate the token or log out. */
+        const val SESSION_PASSIVE = "passive"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val originalRequest = chain.request()
+        val sessionMode = readSessionMode(originalRequest)
+        val builder = originalRequest.newBuilder()
+        // The header is meant for this interceptor only. Removing it from the builder also keeps
+        // it out of the retry, which is built from the same builder.
+        builder.removeHeader(SESSION_MODE_HEADER)
         setUserGenericHeaders(builder)
-        if (userHelper.isUserLoggerIn()) {
+        if (sessionMode.sendsUserHeaders && userHelper.isUserLoggerIn()) {
             setUserAuthenticationHeaders(builder)
         }
 
@@ -49,8 +74,10 @@
 
         // Login is checked again after the call. For example, a 403 whose body parses as EXPIRED
         // still goes down the regeneration path, because the status code alone does not pick the
-        // action.
-        if ((isJwtAuthError || isOldAuthError) && userHelper.isUserLoggerIn()) {
+        // action. A request whose mode does not recover the session skips this block, so its
+        // caller gets the 401 or 403 as the server sent it.
+        if (sessionMode.recoversSession && (isJwtAuthError || isOldAuthError)
+                && userHelper.isUserLoggerIn()) {
             // peekBody reads a copy without consuming the body, so the caller can still read the
             // returned response; Long.MAX_VALUE puts no cap on the size copied.
             val body = response.peekBody(Long.MAX_VALUE)
@@ -102,6 +129,15 @@
         eventBus.post(LogoutEventBusModel())
     }
 
+    private fun readSessionMode(request: Request): SessionMode {
+        return when (request.header(SESSION_MODE_HEADER)) {
+            SESSION_ANONYMOUS -> SessionMode.ANONYMOUS
+            SESSION_PASSIVE -> SessionMode.PASSIVE
+            // A missing or unknown value keeps the full handling.
+            else -> SessionMode.FULL
+        }
+    }
+
     private fun setUserGenericHeaders(builder: Request.Builder) {
         headerSetterHelper.setApplicationJsonHeader(builder)
     }
@@ -112,4 +148,14 @@
         headerSetterHelper.setOldTokenHeader(builder, authSharedPref.getOldUserToken())
     }
 
+    /**
+     * sendsUserHeaders tells whether the JWT and old-token headers are added for a logged-in user.
+     * recoversSession tells whether a 401 or 403 may regenerate the token or log the user out.
+     */
+    private enum class SessionMode(val sendsUserHeaders: Boolean, val recoversSession: Boolean) {
+        FULL(true, true),
+        PASSIVE(true, false),
+        ANONYMOUS(false, false)
+    }
+
 }
